Thresholds recognises its unknown, failed and disabled marker values only when the stored double is bit-for-bit the same. A marker that has passed through a float or some arithmetic is slightly off, so it passes the validity check as a real limit and the set no longer counts as unknown. Values within 0.0001 of a marker should be treated as that marker; all other values should behave as they do now.

The markers are ordinary decimal numbers, and both isUnknown and checkThresholdValidity compare against them with ==. That only works while the stored value is exactly the double the constant produces. None of these decimals has an exact binary form, so a marker that is narrowed to float and widened again, or rescaled along the way, comes back as a neighbouring double. The comparison then fails, and the value is taken for a genuine threshold. I have not established which provider does this, but sensor data probably arrives in more than one numeric type, and the check should not depend on that.

Take -99.99 stored through a float: it becomes about -99.989998. Under the present lines checkThresholdValidity matches none of the three markers and returns true, and isUnknown returns false even if all eight fields hold that same value. Sensor consults isUnknown before it reads the individual limits, so a set with no usable limits can end up being compared with a live reading. With the new lines the difference of roughly 0.000002 falls inside the tolerance, isUnknown returns true for such a set, and the validity check throws CmdUnsupportedException. Likewise -327.68 through a float is about -327.679993, which gets through today and will give DataInvalidException.

I want one private comparison shared by both methods, because they have to agree: a value that one regards as unknown and the other as real would be worse than the present state. Normalising values as they are stored would be the alternative, but the fields are protected and a subclass can assign them directly, so the comparison itself is the safer spot. The marker constants keep their values, since other code may well compare against them or store them.

The tolerance of 0.0001 is chosen from both sides. Float rounding at these magnitudes is below 0.00001, so it is comfortably covered. The markers have two decimals, so a limit expressed in hundredths, such as -99.98, is 0.01 away and still passes as a real value; even a limit in thousandths next to a marker stays distinct. The one visible difference for callers is that a value inside that narrow band now raises the marker's exception, or counts as unknown, where it used to be accepted. The three markers lie far apart, so no value can match two of them. NaN gives a false result in the new comparison just as it does with ==, so its treatment does not change.

Tests should pin the float round trip of each marker to its own exception, the exact markers to the same exceptions as before, and -99.98 to a normal return. For isUnknown, eight rounded unknown values should give true, and replacing one with an ordinary limit should give false. It still has to be checked whether the subclasses make marker comparisons of their own, as those would keep the exact match.

@@ -228,19 +228,33 @@
     }
 
     /**
-     * True only when all eight thresholds still hold UNKNOWN_THRESHOLD; one known value makes this
+     * Largest difference at which a value still counts as a marker.  Covers float
+     * rounding, yet stays well below the hundredths the markers are written in.
+     */
+    private static final double MARKER_TOLERANCE = 0.0001;
+
+    /**
+     * True when the value is the given marker, allowing for rounding on the way here.
+     */
+    private static boolean isMarker(double value, double marker)
+    {
+        return (Math.abs(value - marker) < MARKER_TOLERANCE);
+    }
+
+    /**
+     * True only when all eight thresholds match UNKNOWN_THRESHOLD; one known value makes this
      * false.
      */
     public boolean isUnknown()
     {
-        if (highHardShutdown == Thresholds.UNKNOWN_THRESHOLD &&
-                lowHardShutdown == Thresholds.UNKNOWN_THRESHOLD &&
-                highSoftShutdown == Thresholds.UNKNOWN_THRESHOLD &&
-                lowSoftShutdown == Thresholds.UNKNOWN_THRESHOLD &&
-                highWarningReset == Thresholds.UNKNOWN_THRESHOLD &&
-                lowWarningReset == Thresholds.UNKNOWN_THRESHOLD &&
-                highWarning == Thresholds.UNKNOWN_THRESHOLD &&
-                lowWarning == Thresholds.UNKNOWN_THRESHOLD)
+        if (isMarker(highHardShutdown, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(lowHardShutdown, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(highSoftShutdown, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(lowSoftShutdown, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(highWarningReset, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(lowWarningReset, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(highWarning, Thresholds.UNKNOWN_THRESHOLD) &&
+                isMarker(lowWarning, Thresholds.UNKNOWN_THRESHOLD))
         {
             return (true);
         }
@@ -253,22 +267,22 @@
     /**
      * Maps each marker value to its own exception: unknown gives CmdUnsupportedException, failed
      * gives CmdFailedException (query again), disabled gives DataInvalidException. Any other value
-     * returns true.
+     * returns true. Markers are matched within MARKER_TOLERANCE.
      */
     protected boolean checkThresholdValidity(double threshold)
         throws SPException
      {
-         if (threshold == Thresholds.UNKNOWN_THRESHOLD)
+         if (isMarker(threshold, Thresholds.UNKNOWN_THRESHOLD))
          {
              throw new CmdUnsupportedException("Threshold not supported");
          }
 
-         if (threshold == Thresholds.FAILED_THRESHOLD)
+         if (isMarker(threshold, Thresholds.FAILED_THRESHOLD))
          {
              throw new CmdFailedException ("Threshold not retrieved from mgmt hw.  Must re-query!");
          }
 
-         if (threshold == Thresholds.DISABLED_THRESHOLD)
+         if (isMarker(threshold, Thresholds.DISABLED_THRESHOLD))
          {
              throw new DataInvalidException ("Threshold is disabled");
          }
